Eight of the detail repository's methods (the favourite checks, VIP authorisation, VOD info, banner show and the three single-item subscription calls) each write the same anonymous callback twice, once for the sync branch and once for the async branch. All of them only forward the result and rebuild errors from the wrapped cause's message. Several comments already warn that every change must be made in both branches. I want these methods to share one definition of that forwarding and error conversion, so the branches cannot drift apart. What callers see must stay exactly the same.

Each of these methods follows one pattern. It optionally sends onSubscribe, then tests sync. Each branch builds an anonymous IApiCallback whose onSuccess hands the result straight to ObserverHelper.onComplete. Its onException builds a com.norlelor.video.api.ApiException from the tv3 exception using e.getException().getMessage(), e.getCode(), String.valueOf(e.getHttpCode()), e.getUrl() and a trailing null. The only difference between the two branches is callSync versus callAsync. That gives roughly a dozen identical lines per branch and about twenty-five per method, and the comments admit the risk outright: "a change to the operation string must be made in both branches", "Adding an argument means updating the call in both branches".

The problem is not the call arguments, which differ per method and have to be written out anyway. It is the callback body. It is the same in all eight methods and in both branches of each, sixteen copies in total. If the error conversion ever needs adjusting, for example to change what goes into the message, sixteen places have to agree. A single missed one would give sync and async callers different errors for the same failure with nothing to flag it.

My plan is one private static generic method, forwardTo, that takes the observer and returns an IApiCallback of the observer's result type. Its onSuccess calls ObserverHelper.onComplete(observer, result). Its onException calls ObserverHelper.onError with exactly the five-argument constructor the methods use today. Each branch then shrinks to a single line, such as ITVApi.checkCollect().callSync(forwardTo(observer), subType, subKey, cookie, chnid) and the matching callAsync line. The arguments stay in place and in their present order, so the "get", "post" and "delete" operation strings remain visible right at the call.

I prefer a factory method to a named nested class. The file only ever uses IApiCallback through anonymous instances, and an anonymous class inside a generic method compiles whether IApiCallback is an interface or an abstract class. A named class would have to commit to implements or extends. A factory also keeps the class free of fields, as the header promises, and each call still gets its own fresh callback instance, as it does now. I could instead build one local callback before the if and pass it to both branches. That would still leave eight definitions across the methods, and it is no shorter at each call site than calling forwardTo.

The type parameter comes from the observer. For getFavInfoInLogin and getFavInfoWithoutLogin the observer is Observer<ApiResult,ApiException>, so forwardTo yields IApiCallback<ApiResult>, the same type as the anonymous classes it replaces. The same holds for getVipAuthorizedInfo with AuthVideoResult, getVodInfo with VodInfoResult, getBannerShow with BannerShowResult, and getSubscribeInfo, addSubscribe and deteleSubscribe with SubcribeResult. The API objects therefore receive callbacks of the same generic type they get today. ObserverHelper.onComplete and onError are already called with exactly these observer and value types, so nothing new is asked of them.

Several methods stay out deliberately. getEpgInfoApi does not forward its result; it wraps apiResult.data in a one-element list and builds an EPGDataResult. clearAllSubscribe hands a SubcribeResult to an observer typed for ApiResult. Inferring the callback type from that observer would yield IApiCallback<ApiResult>, which is probably not what subscribeOnlineApi expects, so it keeps its explicit anonymous callbacks. The collect mutations, the list and clear calls, the device binding calls and getResourceApi use the other conversion, e.toString() with the four-argument constructor. Folding them in would either change the error text their observers receive or require a second flavour of the helper, and that belongs to a later step. getPackageContentOfAlbum uses a VRS callback that already reports the right exception type, and getAdBannerInfo has no callback at all.

Ordering of observer events must not move. The onSubscribe calls in getFavInfoInLogin, getFavInfoWithoutLogin, getVipAuthorizedInfo, getVodInfo and getBannerShow sit before the if, outside the code I replace, so they still come first. getSubscribeInfo, addSubscribe and deteleSubscribe send no onSubscribe now and still send none afterwards. The helper adds no onSubscribe of its own, which keeps both groups as they are.

Here is a concrete failure. getBannerShow is called with sync true, and the tv3 layer reports httpCode 404 with a wrapped cause whose message is "timeout", a code and a URL. Today the sync anonymous callback gives the observer ApiException("timeout", code, "404", url, null). With forwardTo, the observer gets ApiException("timeout", code, "404", url, null) from the same expression. With sync false the result is identical, and now it is identical by construction rather than by copy.

A success case works the same way. addSubscribe with qpid "q1", uid "u1", deviceId "d1" and sync false today calls subscribeOnlineApi().callAsync with "post", "q1", "u1", "d1" and an anonymous callback that passes the SubcribeResult instance to onComplete. Afterwards it makes the same call with the same four strings, and the callback from forwardTo passes that very same instance to onComplete. The observer receives the same object and nothing else.

One edge case is inherited rather than introduced. The conversion dereferences e.getException() before reading its message. If a tv3 exception ever carries no wrapped cause, the helper fails at that point just as each copy does today. I keep the expression exactly as it is because this change is about sharing the handling, not about altering what ends up in the error. Once there is a single place, such an adjustment becomes a one-line decision for later.

Comments need attention too. The class header says each method hands its API object "an anonymous callback". That is no longer true for the eight methods, so I reword it to say a callback and add that the pass-through methods take theirs from forwardTo. The method-level comments that talk about updating both branches still hold for the argument lists. The remark at addFavNormal, contrasting its e.toString() form with "the earlier methods" that use the cause's message, stays accurate because those earlier methods still produce exactly that form. The note in clearAllSubscribe about matching the subscription calls above it also remains correct.

Callers are untouched. The public signatures, parameter order, the final modifier on the observers and the class name all stay as they are. DetailOuter creates a DetailRespsitory and calls getFavInfoInLogin, getFavInfoWithoutLogin, getBannerShow, addSubscribe, deteleSubscribe and the rest with the same arguments, and those calls compile and behave as before.

A test should pin down, for each of the eight methods and both values of sync, that a successful callback delivers the same result instance to onComplete and nothing to onError. It should also check that a tv3 failure with httpCode 500 produces an ApiException whose message is the wrapped cause's message, whose HTTP code is "500", and whose code and URL match. It should further verify that the arguments reach callSync or callAsync in the present order, including the "get", "post" and "delete" operation strings. Finally, it should confirm that onSubscribe precedes the result in the five methods that send it and is never sent by the three subscription methods.

@@ -1,9 +1,11 @@
 /*
  * Adapts detail-page network calls to a single observer callback style. Each method picks an API
- * object from ITVApi, VrsHelper or the ad interface, hands it an anonymous callback, and forwards
- * the outcome to the given Observer through ObserverHelper. Most methods take a sync flag that
+ * object from ITVApi, VrsHelper or the ad interface, hands it a callback, and forwards the
+ * outcome to the given Observer through ObserverHelper. Most methods take a sync flag that
  * chooses between callSync and callAsync on the same API object, with the same callback and the
- * same arguments, so both branches deliver the same result type. Failures from the tv3 layer
+ * same arguments, so both branches deliver the same result type. Methods that only pass the
+ * result through and convert errors from the wrapped cause's message take their callback from
+ * forwardTo, so their two branches cannot drift apart. Failures from the tv3 layer
  * arrive as com.norlelor.tvapi.tv3.ApiException and are rebuilt as
  * com.norlelor.video.api.ApiException before they reach the observer. The class has no fields, so
  * calls share no state and need no particular order.
@@ -104,33 +106,9 @@
     public void getFavInfoInLogin(final Observer<ApiResult,ApiException> observer, String subType, String subKey, String cookie, String chnid, boolean sync){
         ObserverHelper.onSubscribe(observer,null);
         if(sync){
-            ITVApi.checkCollect().callSync(new IApiCallback<ApiResult>(){
-                @Override
-                public void onSuccess(ApiResult apiResult)
-                {
-                    ObserverHelper.onComplete(observer,apiResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e)
-                {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-            }, subType, subKey, cookie, chnid);
-        }else{
-            ITVApi.checkCollect().callAsync(new IApiCallback<ApiResult>(){
-                @Override
-                public void onSuccess(ApiResult apiResult)
-                {
-                    ObserverHelper.onComplete(observer,apiResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e)
-                {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-            }, subType, subKey, cookie, chnid);
+            ITVApi.checkCollect().callSync(forwardTo(observer), subType, subKey, cookie, chnid);
+        }else{
+            ITVApi.checkCollect().callAsync(forwardTo(observer), subType, subKey, cookie, chnid);
         }
     }
     /**
@@ -142,31 +120,9 @@
     public void getFavInfoWithoutLogin(final Observer<ApiResult,ApiException> observer, String subType, String subKey, String anonymityUserId, String chnid, boolean sync) {
         ObserverHelper.onSubscribe(observer, null);
         if (sync) {
-            ITVApi.checkCollectAnonymity().callSync(new IApiCallback<ApiResult>() {
-                @Override
-                public void onSuccess(ApiResult apiResult) {
-                    ObserverHelper.onComplete(observer, apiResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e)
-                {
-                    ObserverHelper.onError(observer, new ApiException(e.getException().getMessage(), e.getCode(), String.valueOf(e.getHttpCode()), e.getUrl(), null));
-                }
-            }, subType, subKey, anonymityUserId, chnid);
+            ITVApi.checkCollectAnonymity().callSync(forwardTo(observer), subType, subKey, anonymityUserId, chnid);
         } else {
-            ITVApi.checkCollectAnonymity().callAsync(new IApiCallback<ApiResult>() {
-                @Override
-                public void onSuccess(ApiResult apiResult) {
-                    ObserverHelper.onComplete(observer, apiResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e) {
-                    ObserverHelper.onError(observer, new ApiException(e.getException().getMessage(), e.getCode(), String.valueOf(e.getHttpCode()), e.getUrl(), null));
-                }
-
-            }, subType, subKey, anonymityUserId, chnid);
+            ITVApi.checkCollectAnonymity().callAsync(forwardTo(observer), subType, subKey, anonymityUserId, chnid);
         }
     }
     /**
@@ -178,27 +134,9 @@
     public void getVipAuthorizedInfo(final Observer<AuthVideoResult,ApiException> observer, String qpId, String vid, String next, String cookie, boolean sync){
         ObserverHelper.onSubscribe(observer,null);
         if(sync){
-            ITVApi.authVipVideoApi().callSync(new IApiCallback<AuthVideoResult>(){
-                @Override
-                public void onSuccess(AuthVideoResult authVideoResult) {
-                    ObserverHelper.onComplete(observer,authVideoResult);
-                }
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e) {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-            }, qpId, vid, next, cookie);
-        }else{
-            ITVApi.authVipVideoApi().callAsync(new IApiCallback<AuthVideoResult>(){
-                @Override
-                public void onSuccess(AuthVideoResult authVideoResult) {
-                    ObserverHelper.onComplete(observer,authVideoResult);
-                }
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e) {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-            }, qpId, vid, next, cookie);
+            ITVApi.authVipVideoApi().callSync(forwardTo(observer), qpId, vid, next, cookie);
+        }else{
+            ITVApi.authVipVideoApi().callAsync(forwardTo(observer), qpId, vid, next, cookie);
         }
     }
     /**
@@ -230,30 +168,9 @@
     public void getVodInfo(final Observer<VodInfoResult,ApiException> observer,String cookie, boolean sync){
         ObserverHelper.onSubscribe(observer,null);
         if(sync){
-            ITVApi.queryVodInfo().callSync(new IApiCallback<VodInfoResult>(){
-                @Override
-                public void onSuccess(VodInfoResult vodInfoResult) {
-                    ObserverHelper.onComplete(observer,vodInfoResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e) {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-            },cookie);
-
-        }else{
-            ITVApi.queryVodInfo().callAsync(new IApiCallback<VodInfoResult>(){
-                @Override
-                public void onSuccess(VodInfoResult vodInfoResult) {
-                    ObserverHelper.onComplete(observer,vodInfoResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e) {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-            },cookie);
+            ITVApi.queryVodInfo().callSync(forwardTo(observer),cookie);
+        }else{
+            ITVApi.queryVodInfo().callAsync(forwardTo(observer),cookie);
 
         }
     }
@@ -265,28 +182,9 @@
     public void getBannerShow(final Observer<BannerShowResult,ApiException> observer,String cookie,String code,String channelType,String type,String qpId,boolean sync){
         ObserverHelper.onSubscribe(observer,null);
         if(sync){
-            ITVApi.bannerShowApi().callSync(new IApiCallback<BannerShowResult>(){
-                @Override
-                public void onSuccess(BannerShowResult apiResult) {
-                    ObserverHelper.onComplete(observer,apiResult);
-                }
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e) {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-            }, cookie, code, channelType, type, qpId);
-
-        }else{
-            ITVApi.bannerShowApi().callAsync(new IApiCallback<BannerShowResult>(){
-                @Override
-                public void onSuccess(BannerShowResult apiResult) {
-                    ObserverHelper.onComplete(observer,apiResult);
-                }
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e) {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-            }, cookie, code, channelType, type, qpId);
+            ITVApi.bannerShowApi().callSync(forwardTo(observer), cookie, code, channelType, type, qpId);
+        }else{
+            ITVApi.bannerShowApi().callAsync(forwardTo(observer), cookie, code, channelType, type, qpId);
 
         }
     }
@@ -330,39 +228,11 @@
     @Override
     public void getSubscribeInfo(final Observer<SubcribeResult,ApiException> observer, String qpid, String uid, String deviceId, boolean sync){
         if(sync){
-            ITVApi.subscribeOnlineApi().callSync(new IApiCallback<SubcribeResult>(){
-
-                @Override
-                public void onSuccess(SubcribeResult apiResult)
-                {
-                    ObserverHelper.onComplete(observer,apiResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e)
-                {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-
-            }, "get", qpid, uid, deviceId);
+            ITVApi.subscribeOnlineApi().callSync(forwardTo(observer), "get", qpid, uid, deviceId);
         }else{
             // The async branch passes the same "get" argument list; a change to the operation
             // string must be made in both branches.
-            ITVApi.subscribeOnlineApi().callAsync(new IApiCallback<SubcribeResult>(){
-
-                @Override
-                public void onSuccess(SubcribeResult apiResult)
-                {
-                    ObserverHelper.onComplete(observer,apiResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e)
-                {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-
-            }, "get", qpid, uid, deviceId);
+            ITVApi.subscribeOnlineApi().callAsync(forwardTo(observer), "get", qpid, uid, deviceId);
         }
     }
     /**
@@ -372,37 +242,9 @@
     @Override
     public void addSubscribe(final Observer<SubcribeResult,ApiException> observer, String qpid, String uid, String deviceId, boolean sync){
         if(sync){
-            ITVApi.subscribeOnlineApi().callSync(new IApiCallback<SubcribeResult>(){
-
-                @Override
-                public void onSuccess(SubcribeResult apiResult)
-                {
-                    ObserverHelper.onComplete(observer,apiResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e)
-                {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-
-            }, "post", qpid, uid, deviceId);
-        }else{
-            ITVApi.subscribeOnlineApi().callAsync(new IApiCallback<SubcribeResult>(){
-
-                @Override
-                public void onSuccess(SubcribeResult apiResult)
-                {
-                    ObserverHelper.onComplete(observer,apiResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e)
-                {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-
-            }, "post", qpid, uid, deviceId);
+            ITVApi.subscribeOnlineApi().callSync(forwardTo(observer), "post", qpid, uid, deviceId);
+        }else{
+            ITVApi.subscribeOnlineApi().callAsync(forwardTo(observer), "post", qpid, uid, deviceId);
         }
     }
     /**
@@ -412,37 +254,9 @@
     @Override
     public void deteleSubscribe(final Observer<SubcribeResult,ApiException> observer, String qpid, String uid, String deviceId, boolean sync){
         if(sync){
-            ITVApi.subscribeOnlineApi().callSync(new IApiCallback<SubcribeResult>(){
-
-                @Override
-                public void onSuccess(SubcribeResult apiResult)
-                {
-                    ObserverHelper.onComplete(observer,apiResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e)
-                {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-
-            }, "delete", qpid, uid, deviceId);
-        }else{
-            ITVApi.subscribeOnlineApi().callAsync(new IApiCallback<SubcribeResult>(){
-
-                @Override
-                public void onSuccess(SubcribeResult apiResult)
-                {
-                    ObserverHelper.onComplete(observer,apiResult);
-                }
-
-                @Override
-                public void onException(com.norlelor.tvapi.tv3.ApiException e)
-                {
-                    ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
-                }
-
-            }, "delete", qpid, uid, deviceId);
+            ITVApi.subscribeOnlineApi().callSync(forwardTo(observer), "delete", qpid, uid, deviceId);
+        }else{
+            ITVApi.subscribeOnlineApi().callAsync(forwardTo(observer), "delete", qpid, uid, deviceId);
         }
     }
     /**
@@ -833,4 +647,24 @@
         }
     }
 
+    /**
+     * Builds the callback shared by both branches of the pass-through methods. The result goes to
+     * the observer unchanged, and a tv3 failure is rebuilt as com.norlelor.video.api.ApiException
+     * from the wrapped cause's message, the code, the HTTP code as a string (404 becomes "404"),
+     * the URL and a trailing null. The type parameter follows the observer's result type, which
+     * for every method using this is also the type its API object reports.
+     */
+    private static <T> IApiCallback<T> forwardTo(final Observer<T,ApiException> observer){
+        return new IApiCallback<T>(){
+            @Override
+            public void onSuccess(T result) {
+                ObserverHelper.onComplete(observer,result);
+            }
+            @Override
+            public void onException(com.norlelor.tvapi.tv3.ApiException e) {
+                ObserverHelper.onError(observer,new ApiException(e.getException().getMessage(),e.getCode(),String.valueOf(e.getHttpCode()),e.getUrl(),null));
+            }
+        };
+    }
+
 }
